A coordinator builder accepts any byte as its id, and building with an id that has no class assigned quietly returns the same coordinator as id 29. A stale or corrupted id therefore looks like a real device, and the caller has no way to notice.

Callers should be able to ask a builder whether its id is a recognised one, without building anything. They should also be able to opt in, when creating the builder, to having the build fail with an illegal state error that names the id. Builders created as today must keep behaving exactly as they do now.

The builder holds one byte and turns it into a coordinator when build is called. The header comment says outright that values 0 to 28 pick one class each, that anything else gets the class in the default branch, and that build therefore has no failure path for an unrecognised id. That is a deliberate leniency, but it is the only behaviour on offer, and a caller who wants to know about a bad id has nothing to work with.

What makes this awkward is that the default branch does two jobs. It is the proper home of id 29, and it is also the catch-all for every other unmatched value. The returned object is the same class in both cases, so looking at the result cannot tell a genuine 29 from garbage. The information exists only in the id itself, and the knowledge of which ids are genuine sits inside the switch and its comments.

Take id 50, the example the constructor comment already uses. Today the constructor stores it unchecked, and build falls through to the default branch and returns the coordinator that belongs to 29. The caller gets a perfectly valid object for a device that was never chosen. With id 29 the result is of the same class, and there it is correct. Those two outcomes should be distinguishable for anyone who cares.

I want two things that share one definition of a recognised id. The first is a query, isRecognised, that answers from the id alone and constructs nothing. The second is a strict mode chosen at construction, in which build throws instead of substituting. The query suits a caller who prefers to warn or skip, and the strict mode suits one who wants a wrong id to stop right there.

Changing the default branch to throw for everyone would be simpler, but it would alter what existing builders return. The leniency is documented, and somebody probably leans on it, for instance when an id comes from older data. So the one-argument constructor stays lenient by delegating with false, and only the new two-argument constructor can switch the refusal on. Nothing that compiles or builds today gets a different answer.

I also consider throwing from the strict constructor rather than from build. The existing design keeps construction free of judgement: the id is stored unchecked and only interpreted later. Builders are also plausible candidates for being created in bulk during class initialisation, where an exception would take down far more than the one bad entry. Failing in build keeps the builder inspectable, so a caller can still read classId or ask isRecognised after creating it.

For the exception type I choose IllegalStateException. Build takes no argument, so there is no illegal argument at the point of failure; the trouble is the state that the builder carries. The message includes the id, because that is the one fact needed to trace where the bad value comes from. For id 50 it reads "No coordinator class is assigned to id 50".

The range check needs care at the upper end. The last explicit label is 28, yet 29 is a legitimate id whose class happens to live in the default branch. A check derived from the labels alone would reject 29 in strict mode, which would be a plain bug. So LAST_CLASS_ID is 29, both bounds are inclusive, and the comment on the constant explains why it is one higher than the last label. At the lower end, 0 is recognised and -1 is not.

The check goes ahead of the switch rather than into the default branch. Inside that branch it would have to separate 29 from the rest again, next to a return that serves both. In front of the switch it reads as a single condition, strict and not recognised, and the mapping below it stays as it is. A lenient builder evaluates the flag, finds it false and moves straight on to the same switch as before.

The price is that the range is now stated apart from the switch, and the two can drift. If someone adds a case for 30 and forgets the constant, strict builders would refuse an id that lenient ones build correctly. I could avoid that with a second switch listing the ids, but that is a longer copy with the same weakness. Instead the comment at the default branch, where a new case gets added, says that LAST_CLASS_ID must cover it.

One limit remains. The id is a byte, so a caller who narrows a wider number has already lost information before the builder sees it. A value of 157 becomes -99 and is caught as unrecognised, but 285 becomes 29 and looks genuine. The builder cannot detect that, and widening the public classId field would be an incompatible change, so I leave that to whoever does the narrowing.

Several comments stop being true once strict builders exist. The header claims that no other state is kept and that there is no failure path, and the field comment calls the id the only input to build. The remarks on reachable ids and on what falls into the default branch also need to separate the two kinds of builder. The strict flag is public and final like classId, so a caller can read how a given builder will behave.

Tests should pin the boundaries more than the middle. With the one-argument constructor, -1, 50 and 127 still build the same class as 29, and isRecognised is false for all three. With strict set, 0, 28 and 29 build the same classes as their lenient counterparts, while -1, 30 and 127 throw with the id in the message. Calling build twice on a strict builder with a bad id should throw both times, and twice with a good id should give two separate objects.

@@ -1,8 +1,11 @@
 /*
  * Turns a stored byte id into a newly constructed device coordinator through a single switch. The
- * id is fixed once in the constructor and read on every build call, and no other state is kept.
- * Values 0 to 28 pick one class each. Any other value, positive or negative, gets the class in the
- * default branch, so build has no failure path for an unrecognised id. Build can be called any
+ * id is fixed once in the constructor and read on every build call. The only other state is a flag,
+ * fixed at the same time, that says how build treats an id that has no class assigned.
+ * Values 0 to 28 pick one class each by their own label, and 29 gets the class in the default
+ * branch. Any other value, positive or negative, is unrecognised. A lenient builder, the kind made
+ * by the one-argument constructor, gives such an id the class in the default branch as well. A
+ * strict builder throws IllegalStateException for it instead. Build can be called any
  * number of times, in any order, on the same builder.
  */
 package nodomain.freeyourgadget.gadgetbridge.model;
@@ -42,32 +45,86 @@
 /**
  * Implements DeviceType.CoordinatorBuilder as a small holder of an id, so no coordinator object
  * exists until build is invoked.
+ * <p>
+ * A builder is lenient unless it is created as strict. The two kinds differ only for ids that have
+ * no class assigned: a lenient builder substitutes the default class, a strict one refuses to
+ * build. Callers that want to decide for themselves can ask {@link #isRecognised()} on either kind
+ * before building.
  */
 public final class DeviceCoordinatorBuilder2 implements DeviceType.CoordinatorBuilder {
 
     /**
-     * The only input to build. It is public and final, so callers can read which id a builder
-     * carries, but they cannot redirect an existing builder to another class.
+     * Lowest id that has a class assigned.
+     */
+    private static final byte FIRST_CLASS_ID = 0;
+
+    /**
+     * Highest id that has a class assigned. It is one past the last explicit label in build,
+     * because the class for this id is the one returned by the default branch.
+     */
+    private static final byte LAST_CLASS_ID = 29;
+
+    /**
+     * The id that build maps to a class. It is public and final, so callers can read which id a
+     * builder carries, but they cannot redirect an existing builder to another class.
      */
     public final byte classId;
+
+    /**
+     * Whether build refuses an unrecognised id instead of substituting the default class. It is
+     * fixed at construction like the id, and has no effect on ids that are recognised.
+     */
+    public final boolean strict;
 
     /**
      * Stores the id unchecked. A value such as 50 is accepted here and only later mapped by build
      * to the default class.
      */
     public DeviceCoordinatorBuilder2(final byte classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Stores the id unchecked as well, even when strict is set. An unrecognised id is only refused
+     * once build is called, so creating a builder never fails and the id can still be inspected.
+     *
+     * @param classId the id to map to a coordinator class
+     * @param strict  true to make build throw for an unrecognised id, false to get the default
+     *                class for it
+     */
+    public DeviceCoordinatorBuilder2(final byte classId, final boolean strict) {
         this.classId = classId;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the id has a class assigned, without constructing a coordinator. The answer
+     * depends on the id alone and is the same for strict and lenient builders.
+     *
+     * @return true for ids 0 to 29, false for every other value
+     */
+    public boolean isRecognised() {
+        return classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID;
     }
 
     /**
      * Each call allocates a new coordinator, so callers that need a single shared instance must
      * keep the returned object themselves rather than calling build again.
+     *
+     * @throws IllegalStateException if this builder is strict and its id is not recognised
      */
     @Override
     public final DeviceCoordinator build() {
 
+        // Checked ahead of the switch, because the default branch cannot tell id 29 from an
+        // unrecognised one.
+        if (strict && !isRecognised()) {
+            throw new IllegalStateException("No coordinator class is assigned to id " + classId);
+        }
+
         // Java widens the byte to int before matching. The reachable ids are therefore -128 to
-        // 127, and only 0 to 28 have explicit labels.
+        // 127 in a lenient builder and 0 to 29 in a strict one, and only 0 to 28 have explicit
+        // labels.
         switch (classId) {
 
             // Ids and classes are paired only by these labels, not by any ordering of the imports.
@@ -130,12 +187,14 @@
             case 27:
                 return new HonorWatch6Coordinator();
             // The last explicit label is 28. The next id, 29, already falls into the default
-            // branch below, as does every id past it.
+            // branch below, as does every id past it in a lenient builder.
             case 28:
                 return new HonorMagicWatchCoordinator();
-            // Serves as both the class for id 29 and the fallback for every unmatched value, for
-            // example -1 or 127. An added case must therefore use a label that does not collide
-            // with an existing one, and must sit above this branch.
+            // Serves as both the class for id 29 and the fallback of a lenient builder for every
+            // unmatched value, for example -1 or 127. A strict builder has already thrown for
+            // those. An added case must therefore use a label that does not collide with an
+            // existing one or with 29, and must sit above this branch. LAST_CLASS_ID has to be
+            // raised to cover it, or strict builders would refuse the new id.
             default:
                 return new HonorMagicWatch2Coordinator();
         }
